A gift notice can hold its place on screen for as long as its sender keeps the combo going. Every repeat gift restarts the hide timer for a full display duration, so a steady stream of taps from one viewer keeps the notice up with no upper bound, while gifts from other viewers wait for a free spot. We want a screen to be able to set the longest time a single notice may stay up, repeats included, after which it leaves with its usual exit. Screens that set nothing must behave exactly as they do today.

The notice leaves when hideRunnable fires, and the only place that posts it is scheduleHide. That method cancels any pending hide and posts a new one after displayDuration. It is called when the gift image has finished sliding in, and again from celebrate, which play picks whenever matched is true. Each repeat gift therefore pushes the exit a full displayDuration into the future, and nothing remembers how long the notice has already been up.

That is right for a short combo, since the viewer should see the new count for a while. It goes wrong when the repeats come faster than displayDuration and do not stop. The live overlay has just two of these holders, fed from queues, so one persistent sender can tie up half the space, and two can tie up all of it. Gifts from everyone else then probably sit in the queue until a combo breaks.

The missing piece is a ceiling on the total time, so I record when the notice starts to slide in and let scheduleHide shorten its delay when the ceiling would be reached first. The start is taken in the else branch of play, next to the line that clears idle. The celebrate branch leaves it alone, so repeats are measured against the original start. Taking it when the image lands would be closer to how displayDuration counts, but a repeat arriving during the slide-in would then be measured against the previous notice's start.

I considered putting the ceiling on the gift itself, next to its display duration. But the ceiling is about how a screen shares its space among senders, not about any one gift, and with repeats it would be unclear whether the first or the latest gift's value counts. A setter on the holder lets the screen decide once. Refusing to celebrate after some number of repeats is another route, but it would lose count updates while the notice is still up, which is worse than leaving a little early.

Take a displayDuration of 2000 ms and repeats at 5000, 6500 and 7500 ms after the slide-in starts. Today those post the hide for 7000, 8500 and 9500 ms, and further repeats keep moving it. With a ceiling of 8000, the repeat at 5000 has 3000 left, so it still gets its full 2000. The one at 6500 has 1500 left and the one at 7500 has 500 left, so both put the exit at 8000. A lone gift whose image lands at 500 ms has 7500 left and still hides at 2500, as now.

The default is zero, and zero or less means no ceiling, in which case the delay is displayDuration unchanged. If the ceiling has already passed, say because it was lowered while a notice was up or the thread was busy, the remaining time is clamped to zero and the hide is posted at once. A ceiling shorter than the entrance animations would send the notice out almost as soon as it arrives; I leave that to the caller. A new value takes effect the next time the hide is scheduled and does not move one already pending.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time could jump and make a notice leave early or overstay. The comment on celebrate promises a full displayDuration from now, and the class comment says the hide comes after displayDuration; both stop being strictly true once a ceiling is set, so they need to mention it.

A test should drive the clock and the looper by hand. It should pin down that without a ceiling each repeat delays the exit by the full displayDuration, that with one the exit comes no later than the ceiling however many repeats arrive, and that a fresh notice in the same holder gets a fresh allowance. A single gift well under the ceiling should hide at the same moment as before.

@@ -3,7 +3,8 @@
  * image and count, and runs it through a chain of animations. bind fills the views; play then
  * either slides the notice in or, when the last matches call succeeded, celebrates by pulsing the
  * count and restarting the hide timer. When the slide-in ends, the count pulses and the gift image
- * slides in; when the image slide ends, hideRunnable is posted after displayDuration. hideRunnable
+ * slides in; when the image slide ends, hideRunnable is posted after displayDuration, or sooner if
+ * maxShowTime is set and would run out first. hideRunnable
  * starts the exit animation, and when it ends the view is hidden, marked idle, reset and its
  * current gift cleared. The fields idle, matched, current and count carry this state between
  * calls, so matches must come before play.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +47,15 @@
     private Animator pulseAnimator;
     private AnimationSet imageShowAnimation;
     private long displayDuration;
+    /**
+     * Longest time in ms that one notice may stay up, repeats included, counted from the start of
+     * its slide-in; 0 or less means no limit.
+     */
+    private long maxShowTime;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current notice was told to slide in.
+     */
+    private long slideInStart;
     /**
      * Result of the last matches call; play reads it to choose between celebrating and sliding in.
      */
@@ -103,6 +114,8 @@
             // idle is cleared right away as well as in onAnimationStart, so isIdle reports busy
             // before the animation actually begins.
             idle = false;
+            // Only a new notice restarts the clock; celebrating keeps the original start.
+            slideInStart = SystemClock.uptimeMillis();
             getView().startAnimation(slideInAnimation);
         }
     }
@@ -239,7 +252,8 @@
 
     /**
      * count is not changed here; the text shows the value bind last set, and the hide timer
-     * restarts so the notice stays a full displayDuration from now.
+     * restarts so the notice stays a full displayDuration from now, unless maxShowTime ends it
+     * sooner.
      */
     public void celebrate() {
         totalView.setText("X" + count);
@@ -247,10 +261,28 @@
         scheduleHide();
     }
 
+    /**
+     * Limits how long one notice may stay up in ms, however often its sender repeats the gift; 0
+     * or less means no limit. Takes effect the next time the hide is scheduled.
+     */
+    public void setMaxShowTime(long maxShowTime) {
+        this.maxShowTime = maxShowTime;
+    }
+
     private void scheduleHide() {
         // Removing the pending runnable first keeps at most one hide scheduled.
         cancelHide();
-        handler.postDelayed(hideRunnable, displayDuration);
+        handler.postDelayed(hideRunnable, getHideDelay());
+    }
+
+    private long getHideDelay() {
+        if (maxShowTime <= 0) {
+            return displayDuration;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed counts on.
+        final long shownFor = SystemClock.uptimeMillis() - slideInStart;
+        final long timeLeft = Math.max(0, maxShowTime - shownFor);
+        return Math.min(displayDuration, timeLeft);
     }
 
     private void cancelHide() {
